The asset screen always shows the total assets and available balance in plain view. Anyone who opens the app in public, or hands the phone to someone else, exposes both figures, and there is no way to cover them. Users should be able to tap the total to hide both amounts behind a placeholder, and tap again to show them. The choice should survive a refresh and a screen rotation, and the figures should not be lost on rotation. Nothing else on the screen should change, and the pay row should still open the play record screen.

Right now the screen writes the figures straight into the views and keeps nothing else. In onSuccess, a status 0 reply is cast to UserEntity. The total is passed through SpannableUtils.getSpannableStr with the label "资产总值(元)", an offset of 0 and a scale of 1.5f. The balance is set as String.valueOf(info.getBalance()). The values exist only inside those two TextViews. No field remembers them and nothing sits between the data and the display. Hiding them means either rewriting the views from memory or waiting for the next request, so the first thing I need is to keep the last received values as fields.

I will store both as strings, assetText and balanceText, using the same String.valueOf conversion the screen already uses. That way the visible text does not change for anyone who never hides it. I do not know the exact numeric types of getAssets and getBalance, and storing the converted string means I do not have to. If assets come back as 1200.5, the total shows "1200.5" inside the spannable today and still will. If the balance is 300, it shows "300" both before and after the change.

All drawing moves into one private method, showAmounts. It picks either the real string or a fixed "****" placeholder based on a boolean, amountHidden. The total still goes through SpannableUtils.getSpannableStr with the same label and the same 0 and 1.5f arguments, so the masked total keeps the label and the enlarged styling and only the number is replaced. The balance gets the placeholder as plain text. Whether the change comes from a reply, from a toggle, or from restored state, this one method is the only place that writes to the two views. That keeps the spannable call in one spot instead of three.

For the trigger I use tap-on-total. The activity already implements View.OnClickListener and switches on v.getId() for R.id.rl_pay. R.id.tv_asset is already referenced through findViewById, so registering tv_asset with the same listener and adding one more case fits the existing pattern without a new anonymous class. The bottom BTDoubleView is the other obvious candidate, but its right button is already labelled for top-up, and I know nothing of its API beyond showRightButton. Giving it a second meaning would be wrong. The pay row keeps its case and behaviour exactly as now.

There is an edge case with timing. The user might tap the total before the first reply arrives. Then assetText and balanceText are still null, and showAmounts returns without touching the views, so the layout defaults stay and no "null" text appears. The flag has still flipped, so when the reply comes in a moment later the figures are drawn masked. That is the reasonable reading of the tap: the user asked for hidden amounts. A later reply with status other than 0 changes neither the fields nor the views, as today.

Refreshes come through onReload, which posts the same request object again, so each new reply lands in onSuccess. Because onSuccess now only updates the fields and calls showAmounts, a pull-to-refresh while hidden keeps the amounts hidden and quietly refreshes the stored values. A tap after that reveals the fresh numbers, not stale ones. Today a refresh writes raw numbers directly, and that would have broken the mask, which is why the direct setText calls must go.

Rotation is the remaining case. The flag and the strings are plain fields, so a configuration change would reset them and briefly show the figures again. I will add onSaveInstanceState, which puts the boolean and both strings into the Bundle. onCreate reads them back when savedInstanceState is not null and calls showAmounts right away, so the recreated screen shows the right state before the refresh that startRefreshState probably triggers completes. I deliberately keep this in instance state and not in shared preferences. A persisted setting would be a new stored value other code might start to depend on. The task asks only for the choice to survive within the screen's life, not across app launches.

The keys and the placeholder become private static final constants next to the fields, so the save and restore paths cannot drift apart over a typo. None of the existing names change. request, mButton, tv_asset and tv_balance keep their names and types, and the class keeps its public shape. The UISkipUtils intent that starts this activity and the test that starts it with start(UserAssetActivity.class) compile and behave as before. The class header comment describes what each reply does, and I will extend it with one sentence about the tap toggle so it stays a complete account of the screen.

A test should pin down a few things. After a status 0 reply with assets 1200.5 and balance 300, the balance view reads "300" and the total view's text contains "1200.5". After a click on tv_asset, both contain "****" and neither contains the digits. A second click restores them. A further reply while hidden leaves "****" in place. Recreating the activity while hidden keeps "****". Clicking rl_pay still starts the play record screen.

Taken together, there are six touch points: the constants and fields, the listener and restore in onCreate, the new onSaveInstanceState beside onResume, the reworked onSuccess with the new helper, the extra switch case, and the header comment. All of them serve the single hide-and-show feature.

@@ -2,7 +2,8 @@
  * Shows the user's total assets and available balance inside a pull-to-refresh scroll layout, with
  * a bottom button labelled for top-up. One UserInfoAccountRequest is created with the activity and
  * posted again each time onReload runs. Each status 0 reply fills both text views from the
- * returned UserEntity. Tapping the pay row opens the play record screen.
+ * returned UserEntity. Tapping the total toggles between showing both amounts and a masked
+ * placeholder. Tapping the pay row opens the play record screen.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
@@ -27,6 +28,16 @@
     private TextView tv_asset;//总资产
     private TextView tv_balance;//可用余额
     private BTDoubleView mButton;
+    /** Placeholder shown instead of the amounts while they are hidden. */
+    private static final String MASK_TEXT = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String KEY_ASSET_TEXT = "asset_text";
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    /** Whether the amounts are currently masked. */
+    private boolean amountHidden;
+    /** Last received amounts, kept so they can be masked and shown again without a reload. */
+    private String assetText;
+    private String balanceText;
     /**
      * Created once and reused for every reload, so the listener attached in onCreate stays in
      * place.
@@ -42,6 +53,13 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_asset = (TextView) findViewById(R.id.tv_asset);
         findViewById(R.id.rl_pay).setOnClickListener(this);
+        tv_asset.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+            assetText = savedInstanceState.getString(KEY_ASSET_TEXT);
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            showAmounts();
+        }
         navigationView.setTitle(R.string.title_user_asset,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +79,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        outState.putString(KEY_ASSET_TEXT, assetText);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
+    }
+
+    @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
         if(response.getStatus()==0) {
             UserEntity info = (UserEntity) response.getData();
-            // The total goes through SpannableUtils along with the label text, while the balance
-            // is shown as plain String.valueOf text.
-            tv_asset.setText(SpannableUtils.getSpannableStr("资产总值(元)", String.valueOf(info.getAssets()), 0, 1.5f));
-            tv_balance.setText(String.valueOf(info.getBalance()));
+            // Keep the amounts as String.valueOf text and let showAmounts decide whether they
+            // are displayed or masked.
+            assetText = String.valueOf(info.getAssets());
+            balanceText = String.valueOf(info.getBalance());
+            showAmounts();
         }
+    }
+
+    /**
+     * Writes the stored amounts, or the mask, into the views. The total goes through
+     * SpannableUtils along with the label text, while the balance is shown as plain text.
+     */
+    private void showAmounts() {
+        if (assetText == null || balanceText == null) {
+            return;
+        }
+        String asset = amountHidden ? MASK_TEXT : assetText;
+        String balance = amountHidden ? MASK_TEXT : balanceText;
+        tv_asset.setText(SpannableUtils.getSpannableStr("资产总值(元)", asset, 0, 1.5f));
+        tv_balance.setText(balance);
     }
 
     @Override
@@ -89,6 +130,11 @@
             case R.id.rl_pay:
                 UISkipUtils.startPlayRecordActivity(UserAssetActivity.this);
                 break;
+            // Tapping the total hides or shows both amounts.
+            case R.id.tv_asset:
+                amountHidden = !amountHidden;
+                showAmounts();
+                break;
         }
     }
 }
